On the membership card purchase screen, the pay button does not tell the user whether a purchase can be made. After switching to a card without durations it still shows the previous card's price, and pressing it does nothing. The same silence follows when no payment method is selected.

The button should be pressable only when a card, a duration and a payment method are all chosen. Otherwise it should say what is missing, keeping the price in view once a duration is chosen. With a complete choice its text stays as today.

The screen keeps three selections in fields: currentVipCard, currentMonth and currentPayType. The comment above them already says that payCard does nothing while any of them is null, and gives two ordinary ways to get there: pay types have not arrived, or the chosen card has no durations. So an incomplete choice is an expected state here, and the code handles it by refusing to act. What is missing is any sign of that refusal.

The cause lies in how the button text is maintained. It is written in the card list callback, in the card click and in the duration click, and the first two write it only when currentMonth is not null. There is no branch for the null case, so the button keeps whatever it said before. The pay type callback and the pay type click never touch the button at all, although they decide whether it can work.

Take a user looking at a card whose first duration costs 30, with a pay type selected. The button reads 确认支付 ￥30. The user taps a second card whose month list is empty. Under the present lines currentMonth becomes null, the text is left alone, and the button still offers to pay 30 for a card that has nothing to sell. With the new lines the same tap gives 该会员卡暂无可选时长 and a disabled button. Tapping the first card again brings 确认支付 ￥30 back and enables it.

The second example is the pay type. The card list arrives with a first duration at 30, and the pay type list comes back empty. Today the button reads 确认支付 ￥30, an invitation that cannot be honoured because currentPayType is still null. Afterwards it reads ￥30 暂无可用支付方式 and cannot be pressed. I keep the price in that text on purpose: the user has chosen a duration, and the price is the most useful fact about it, even if paying has to wait.

The narrow fix would be an else branch next to each of the two null checks on currentMonth. That cures the stale price but leaves the pay type case untouched, and it spreads the wording over more places. The button depends on all three fields, so I prefer one method, refreshPayButton, that reads the three of them and sets both the enabled state and the text. Every place that changes a selection then ends with the same call, and none of them needs its own idea of what the button should say.

Another option is to leave the button always pressable and show a toast naming the missing choice. I decide against it because the wrong price would still be on display until the user presses, and the price is the worse half of the problem. A label that is right all the time needs no press to reveal it. The guard in payCard stays as it is; the button state is there for the user and does not replace that check.

The text is chosen in a fixed order: card first, then duration, then pay type. This follows the dependency between them, since durations belong to a card and a price belongs to a duration. Only the first missing item is named, which keeps the label short. When nothing is missing, the result is put together from 确认支付, a space, the currency sign and the price, so for a price of 30 it is character for character what the button shows now.

An absent pay type has two meanings, and one wording does not serve both. If no pay type has arrived, asking the user to choose one points at an empty list. If pay types exist but the click callback hands over null, which the code explicitly accepts, then asking for a choice is exactly right. A small flag, hasPayTypes, set when a non-empty list arrives, tells the two apart: 暂无可用支付方式 for the first, 请选择支付方式 for the second.

The initial state needs care too. Before any reply the fields are all null, so the button should start disabled instead of relying on whatever the layout gives it. I call refreshPayButton in initView just before the card list is requested, so even an immediate reply would be applied on top of the initial state and not overwritten by it. Until the list arrives the label is 请选择会员卡. The replies can come in either order: if pay types come first the card is still the missing item, and if cards come first the price appears with the pay type note until the pay types follow.

For callers nothing changes. VipCardActivity opens this screen with a plain intent and no extras, and that keeps working. What a user notices is the disabled state and the new texts in incomplete situations. The look of a disabled button depends on its style in the layout; I expect the default styling to dim it, but that still has to be checked on a device. Even if the background does not change, the text carries the message. The new strings are written in the class, as the existing button text is.

The comments that describe these states need to keep up. The one above the selection fields should say that the button follows them, because anyone adding a new way to change a selection has to refresh the button as well. The remarks in the pay type callback and the pay type click mention only payCard being blocked, so they gain the visible effect.

A test should pin down the label and the enabled flag together. The cases worth having are: the initial state; a full selection at 30 giving 确认支付 ￥30 and enabled; a switch to a card with a null month list and one with an empty list; a switch back; an empty pay type list; a null pay type click after a valid list; and both arrival orders of cards and pay types ending in the same enabled state. Clicking a different duration should change the price in the label whether or not a pay type is set.

@@ -69,8 +69,15 @@
     private IWXAPI api;
 
     /**
+     * Whether a non-empty pay type list has arrived. Tells "nothing to choose from" apart from
+     * "nothing chosen" in the pay button text.
+     */
+    private boolean hasPayTypes;
+
+    /**
      * Current selections. payCard does nothing while any of them is null, for example before pay
-     * types arrive or when the chosen card has no durations.
+     * types arrive or when the chosen card has no durations. The pay button shows this state, so
+     * refreshPayButton has to be called after every change to one of them.
      */
     private VipCard currentVipCard;
     private VipCard.MonthBean currentMonth;
@@ -103,6 +110,10 @@
         mPayTypeList.setLayoutManager(new LinearLayoutManager(this));
         mPayTypeList.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnClickListener(this);
+
+        // Nothing is selected yet, so the button starts disabled. This comes before the request so
+        // that a reply is never overwritten by the initial state.
+        refreshPayButton();
 
         mPresenter.getVipCardList();
 
@@ -134,19 +145,19 @@
         cardTimeAdapter.refreshData(month);
 
         currentMonth = month == null || month.isEmpty() ? null : month.get(0);
-        if (currentMonth != null) {
-            btnPay.setText("确认支付 ￥" + currentMonth.getPrice());
-        }
+        refreshPayButton();
     }
 
     @Override
     public void onGetPayType(List<PayType> mPayList) {
-        // A null or empty list keeps currentPayType null, which blocks payCard; otherwise the
-        // first pay type is chosen by default.
+        // A null or empty list keeps currentPayType null, which blocks payCard and leaves the pay
+        // button disabled; otherwise the first pay type is chosen by default.
         if (mPayList != null && !mPayList.isEmpty()) {
             payTypeAdapter.setData(mPayList);
             currentPayType = mPayList.get(0);
-        }
+            hasPayTypes = true;
+        }
+        refreshPayButton();
     }
 
     @Override
@@ -184,9 +195,7 @@
             currentVipCard = vipCard;
 
             currentMonth = currentVipCard.getMonth() == null || currentVipCard.getMonth().isEmpty() ? null : currentVipCard.getMonth().get(0);
-            if (currentMonth != null) {
-                btnPay.setText("确认支付 ￥" + currentMonth.getPrice());
-            }
+            refreshPayButton();
         }
     }
 
@@ -194,13 +203,42 @@
     public void onItemClick(VipCard.MonthBean monthBean) {
         if (monthBean == null) return;
         currentMonth = monthBean;
-        btnPay.setText("确认支付 ￥" + currentMonth.getPrice());
+        refreshPayButton();
     }
 
     @Override
     public void onItemClick(PayType payType) {
-        // A null pay type is accepted here and makes payCard return early.
+        // A null pay type is accepted here. It makes payCard return early, and the pay button is
+        // disabled and asks for a choice.
         currentPayType = payType;
+        refreshPayButton();
+    }
+
+    /**
+     * Makes the pay button follow the current selections: it can be pressed only when a card, a
+     * duration and a pay type are all chosen, and its text says what is missing otherwise.
+     */
+    private void refreshPayButton() {
+        btnPay.setEnabled(currentVipCard != null && currentMonth != null && currentPayType != null);
+        btnPay.setText(getPayButtonText());
+    }
+
+    /**
+     * Names the first missing selection, in the order card, duration, pay type. Once a duration is
+     * chosen its price is always part of the text.
+     */
+    private String getPayButtonText() {
+        if (currentVipCard == null) {
+            return "请选择会员卡";
+        }
+        if (currentMonth == null) {
+            return "该会员卡暂无可选时长";
+        }
+        String price = "￥" + currentMonth.getPrice();
+        if (currentPayType == null) {
+            return price + (hasPayTypes ? " 请选择支付方式" : " 暂无可用支付方式");
+        }
+        return "确认支付 " + price;
     }
 
     @Override
